An XMPP login attempt should call login exactly once, whatever the remote configuration fetch does. Today a fetch that completes empty means login never runs, and a fetch that emits several values, or fails or stalls after emitting, logs in more than once.

The fetch is meant to be best effort, and the fallback to `Flowable.just(true)` is there so that a failure never blocks login. It only covers one shape of trouble, though: an error that arrives before any value. The login call sits in a `flatMap` that ignores its input, so the number of logins equals the number of items that reach it, and nothing fixes that number at one.

Two cases go wrong. If the fetch completes without emitting, there is no error to replace, `flatMap` receives nothing, and the caller gets a stream that ends with neither a `LoginStatus` nor an error. If the fetch emits `true` and then stays open, the timeout starts counting again after that item. Three seconds later it raises a timeout error, the fallback supplies another `true`, and login runs a second time on a connection that may already be up. An ordinary error after the first value does the same. With the new chain, both inputs give one login: the empty fetch gets a default `true`, and the open one is finished as soon as its first value arrives.

`take(1)` sits above the timeout, so that the first value ends the fetch and stops the clock. `defaultIfEmpty(true)` goes after the error fallback and fills in only when nothing came through. Dropping the fallback once a value has been seen would need state of its own, and would still let several values cause several logins. The timeout length and the fallback stay as they are, and the header comment, which promises a login per emitted value, has to say one per attempt instead.

Taking one value also cancels whatever the fetch does afterwards. That is probably harmless, since its value is ignored here, but the fetch implementation still has to be checked for work done after emitting. Tests should count login calls for an empty fetch, a value followed by an error, a value followed by silence past three seconds on a test computation scheduler, two values, and an immediate error. Each should give exactly one when login succeeds.

@@ -1,7 +1,8 @@
 /*
  * Logs in over XMPP. It first tries to refresh remote configuration, but a failure or timeout
- * there never blocks login. Each value the configuration fetch emits triggers one login call on
- * the connection controller. If the parameter is null, login uses the controller's no-credential
+ * there never blocks login. Each attempt makes one login call on the connection controller,
+ * whether the configuration fetch emits values, completes without one, fails or times out.
+ * If the parameter is null, login uses the controller's no-credential
  * overload. Any error resubscribes the whole chain, including the configuration fetch, up to as
  * many times as the tenant has configured addresses.
  */
@@ -43,11 +44,17 @@
     @Override
     protected Flowable<LoginStatus> buildUseCaseFlowable(XmppLoginParameter parameter) {
         Logging.i(TAG, "XmppLoginUseCase start");
-        // Any error from the fetch, including the timeout, is replaced by a single true, so login
-        // still runs. If the fetch completes without emitting, login is never called.
+        // Login only waits for the fetch to be over and ignores its value, so exactly one item
+        // must reach the flatMap below, however the fetch ends.
         return remoteConfig.fetchFromServer()
+                // The first value settles the fetch. Otherwise an error or timeout after it would
+                // reach the fallback and log in a second time.
+                .take(1)
                 .timeout(FETCH_REMOTE_CONFIG_TIMEOUT, TimeUnit.SECONDS, Schedulers.computation())
+                // Any error before that value, including the timeout, is replaced by a single true.
                 .onErrorResumeNext(Flowable.just(true))
+                // A fetch that completes without emitting must not skip login either.
+                .defaultIfEmpty(true)
                 .flatMap(ignored -> {
                     Logging.i(TAG, "XmppLoginUseCase executed");
                     return Flowable.just(parameter != null ?
